The profile mapping turns the numeric status into a display label only. A screen that holds the mapped profile has the label's string resource id and no supported way to get back to the status number, so any code that saves or submits the status has to repeat the pairing of numbers and labels on its own, and the two can drift apart.

Make it possible to get the numeric status from a mapped profile. When the profile shows the select-status prompt, the answer must be that there is no status, not a made-up number. The labels shown today must not change.

The mapping replaces the numeric `Status` of the entity with a string resource id, through an inline `when` in the constructor call. Code 1 becomes `R.string.pending`, 2 becomes `R.string.active`, 3 becomes `R.string.non_active`, and everything else becomes `R.string.select_status`. The result is stored in the model's own `Status`, so the same name means a code on the entity and a label id on the UI model. The mapping passes no separate code along for the status.

That is enough for showing a profile, but not for sending one back. A label called `select_status` suggests that the user picks a status on this screen, and a picked status probably has to reach the domain layer as a number. The knowledge needed for that exists only as branches of a `when` inside an expression, where no other code can use it. Whoever needs the number has to write the opposite `when` elsewhere and keep it in step by hand.

The most direct fix would be a second `when` from label to code beside the first one. I reject it because it only moves the duplication into this file: a fourth status could still be added to one direction and forgotten in the other. I prefer one private map, `statusLabels`, from code to label, which both directions read. The codes also get names, `STATUS_PENDING`, `STATUS_ACTIVE` and `STATUS_NON_ACTIVE`, so that the table can be read without an explanatory comment on each number.

Another option is to carry the numeric code in `PhysicianProfileData` next to the label. That would change the model's constructor and leave two values that can disagree as soon as the screen changes the label and not the code. Deriving the code from the label avoids this, because the label stays the only state. So the new entry point is an extension, `PhysicianProfileData.statusCode()`, which looks for the table entry whose value equals the model's `Status` and returns its key.

The forward direction must keep its results exactly. With an entity `Status` of 2, the present `when` gives `R.string.active`; `statusLabelOf(2)` finds the same id in the table. With a `Status` of 0, the present code takes the `else` branch and gives `R.string.select_status`; the table has no entry for 0, so the elvis operator gives the same prompt. A null status matches none of the three branches today and also ends at the prompt. In the new helper the safe call skips the lookup for null and falls through to the same default.

The reverse direction is new, so its edge case needs a decision. For a model holding `R.string.active`, `statusCode()` returns 2. For a model holding `R.string.select_status` it returns null. I do not return 0 there, although other missing numbers such as `RoleId` are mapped to 0, because 0 would look like a real code to whatever receives it. Null makes the caller decide whether to block saving or leave the status out.

This also means that the round trip is not complete for codes without a label. An entity with status 7 maps to the prompt, and the 7 cannot be recovered from the prompt afterwards. That loss is already in the present forward mapping, and I think it is right to document it on the new function instead of hiding it. The comment on the entity's `map()` should mention it too, since that is where the information disappears.

The comparison in `statusCode()` relies on the three labels having different resource ids, which holds because they are three separate string resources. The lookup walks at most three entries, so a second map in the opposite direction would add a structure to maintain for no gain. I keep the table, the constants and the forward helper private, so the only new name for callers is `statusCode()`. The signature of `map()` does not change, and existing calls to it need no adjustment. The file comment should say that the status can now be converted both ways.

A test should pin down both directions together. For each of the codes 1, 2 and 3, mapping an entity and calling `statusCode()` on the result should give the same code again, and the label in between should be the pending, active and non-active resource respectively. Entities with a status of null, 0 and 7 should map to `R.string.select_status` and give null from `statusCode()`. One more case should take a mapped profile, replace its label with another one, and check that the returned code follows the new label, because that is what a screen with a status picker probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Converts a physician profile entity from the domain layer into the profile screen's data model,
  * with no null-checks needed afterwards. Most nullable text fields become "", nullable numbers
- * become 0 and nullable flags become false. The numeric status becomes a string resource id.
+ * become 0 and nullable flags become false. The numeric status becomes a string resource id, and
+ * the numeric status can be read back from a mapped profile.
  * Region and speciality lists are rebuilt as the UI model's own nested view types.
  */
 package com.briterix.provider.ui.main.myprofile
@@ -10,9 +11,25 @@
 import com.briterix.provider.domain.provider.entity.PhysicianProfileEntity
 import com.briterix.provider.ui.main.myprofile.model.PhysicianProfileData
 
+// Status codes as the domain layer uses them.
+private const val STATUS_PENDING = 1
+private const val STATUS_ACTIVE = 2
+private const val STATUS_NON_ACTIVE = 3
+
+/**
+ * Pairs each known status code with the label shown for it. Both directions of the status
+ * conversion read this table, so a new status has to be added only here.
+ */
+private val statusLabels = mapOf(
+    STATUS_PENDING to R.string.pending,
+    STATUS_ACTIVE to R.string.active,
+    STATUS_NON_ACTIVE to R.string.non_active
+)
+
 /**
  * PhysicianId and the five document fields pass through without defaults. So do the speciality
- * list's null state and the fields inside each list item.
+ * list's null state and the fields inside each list item. A status code without a label becomes
+ * the select-status prompt, and the code itself is lost.
  */
 fun PhysicianProfileEntity.map() = PhysicianProfileData(
     Address1 = Address1 ?: "",
@@ -47,14 +64,7 @@
     RegionName = RegionName ?: "",
     RoleId = RoleId ?: 0,
     Signature = Signature ?: "",
-    Status = when (Status) {
-        // Status codes map as 1 to pending, 2 to active and 3 to non-active; any other value, for
-        // example 0, falls to the select-status prompt.
-        2 -> R.string.active
-        3 -> R.string.non_active
-        1 -> R.string.pending
-        else -> R.string.select_status
-    },
+    Status = statusLabelOf(Status),
     Username = Username ?: "",
     Zip = Zip ?: "",
     accountType = accountType ?: 0,
@@ -86,3 +96,20 @@
     SpecialityName = SpecialityName,
     IsSelected = IsSelected
 )
+
+/**
+ * Gives the label for a status code. Null and codes missing from [statusLabels], for example 0,
+ * give the select-status prompt.
+ */
+private fun statusLabelOf(code: Int?): Int =
+    code?.let { statusLabels[it] } ?: R.string.select_status
+
+/**
+ * Gives the numeric status behind the label that the UI model holds: 1 for pending, 2 for active
+ * and 3 for non-active.
+ *
+ * The result is null for the select-status prompt, which stands for a missing status as well as
+ * for a code without a label. Callers have to treat null as "no status chosen".
+ */
+fun PhysicianProfileData.statusCode(): Int? =
+    statusLabels.entries.firstOrNull { it.value == Status }?.key
